Opening the detail view for a reward that grants a card or a material crashes today. The detail slot is only built for plain cards and materials; a reward object falls through both type checks and the code then fails when it names the missing slot. Rewards already get a proper picture, so it is odd that they cannot get a detail slot. When a reward carries a card or a material, its detail slot should show that card or material, exactly as if the item itself had been passed in. Money, gem and energy rewards can stay as they are for now.

Right now `getDetailSlot` starts with a null `slot`. It assigns a `CardDetail` when the object is a `Card` and a `MaterialSlot` with the default skin when it is a `Material`, then calls `slot.setName(object.getName())` and `slot.setItem(object)`. A `Reward` matches neither check, so `slot` is still null and the first `setName` throws a NullPointerException. `getContentTexture` in the same class already handles rewards. It switches on `reward.rewardType`, fetches the card through `DatabaseConnector.getListener().getCardById(reward.quantity)` for CARD, and resolves the material through `MaterialService.getMaterial(reward.itemId)` for MATERIAL. The two halves of the factory therefore disagree about which content they support. The building dialog calls `getDetailSlot` with whatever `ISlotContent` it holds, so a reward reaching it means a crash.

The feature is to let a reward that stands for a card or a material produce the same detail slot that card or material would. I want to resolve the reward into its underlying content first and then run the existing type checks on that resolved object. One small private helper takes a `Reward` and returns the card or material it refers to, or null for every other reward type. It uses the same lookups `getContentTexture` already uses, `getCardById(reward.quantity)` and `MaterialService.getMaterial(reward.itemId)`, so both methods read a reward the same way.

I considered a third `if (object instanceof Reward)` branch inside `getDetailSlot` with its own nested switch that builds the slots directly. That would duplicate the slot construction and the naming logic per reward type. Resolving to content first keeps one place that decides which slot class matches which model type. The name and item then naturally come from the resolved card or material rather than from the reward wrapper. I also considered reusing the helper inside `getContentTexture`. That method builds a `CardUi` and takes its rendered picture for card rewards, which differs from the plain-card path, so I leave it alone and keep this change to the detail slot.

The helper returns `ISlotContent`, so `Card` and `Material` must be usable as slot content. They are almost certainly `ISlotContent` implementations, since they are the factory's main inputs. `setItem` currently receives a `T extends ISlotContent`, so it probably accepts any `ISlotContent`, and handing it the resolved content should compile the same way. The switch uses the bare constants CARD and MATERIAL, just as the existing switch does, so no new import is needed.

For edge cases, a reward whose type is MONEY, GEMS or ENERGY resolves to null. I then fall back to the reward itself, which keeps today's behaviour: no slot matches and the same NullPointerException occurs. The task explicitly leaves those alone. A CARD reward whose database lookup returns null also falls back to the reward and fails as before, rather than failing differently on a null name. Plain cards and materials are not rewards, so they skip the helper entirely and get exactly the slot, name and item they get today.

For example, take a reward with `rewardType` MATERIAL and `itemId` 7. Today it throws on `slot.setName`. Afterwards, `MaterialService.getMaterial(7)` supplies the material, a `MaterialSlot` with the default skin is built, and that slot carries the material's name and the material as its item. A CARD reward with `quantity` 12 resolves through `getCardById(12)` and yields a `CardDetail` whose item is that card. A plain `Card` passed in directly still yields a `CardDetail` named after the card.

The class header comment says detail slots exist for cards and materials, and the method's javadoc describes only those two inputs. Both become incomplete, so I extend them to mention card and material rewards and what the slot carries in that case.

A test should pin down that a MATERIAL reward and a CARD reward each produce the matching slot class, with the resolved object's name and item, not the reward's. It should also check that a plain card or material is unaffected, and that a MONEY reward still fails as before instead of silently returning something new.

@@ -1,6 +1,7 @@
 /*
  * Builds UI pieces for slot content, choosing by the object's runtime type: a detail slot for
- * cards and materials, and a drawable picture for cards, materials and rewards. The type checks
+ * cards, materials and rewards that carry a card or a material, and a drawable picture for
+ * cards, materials and rewards. The type checks
  * are separate if statements, so when several match, the last match decides the result.
  */
 package com.zenbevik.castlewars3d.UI;
@@ -26,20 +27,30 @@
 
 	/**
 	 * A Card gets a CardDetail and a Material gets a MaterialSlot with the default skin; the slot
-	 * takes the object's name as its actor name and the object itself as its item.
+	 * takes the object's name as its actor name and the object itself as its item. A CARD or
+	 * MATERIAL reward is first resolved to its card or material, which then decides the slot and
+	 * becomes its name and item; other rewards are used as they are.
 	 */
 	public static <T extends ISlotContent> Slot getDetailSlot(T object) {
 
+		ISlotContent content = object;
+		if (object instanceof Reward) {
+			ISlotContent resolved = getRewardContent((Reward) object);
+			if (resolved != null) {
+				content = resolved;
+			}
+		}
+
 		Slot slot = null;
-		if (object instanceof Card) {
+		if (content instanceof Card) {
 			slot = new CardDetail();
 		}
-		if (object instanceof Material) {
+		if (content instanceof Material) {
 				slot = new MaterialSlot(Utility.getDefaultSkin());
 		}
 
-		slot.setName(object.getName());
-		slot.setItem(object);
+		slot.setName(content.getName());
+		slot.setItem(content);
 
 		return slot;
 
@@ -100,4 +111,21 @@
 		return drawable;
 
 	}
+
+	/**
+	 * Resolves a CARD reward to its card and a MATERIAL reward to its material, using the same
+	 * lookups as the reward pictures; returns null for any other reward type.
+	 */
+	private static ISlotContent getRewardContent(Reward reward) {
+
+		switch (reward.rewardType) {
+			case CARD:
+				return DatabaseConnector.getListener().getCardById(reward.quantity);
+			case MATERIAL:
+				return MaterialService.getMaterial(reward.itemId);
+			default:
+				return null;
+		}
+
+	}
 }
